The tenant policy request models only strip ASCII spaces and control characters from text parameters. Values typed in Chinese input methods or pasted from documents often carry full-width spaces, no-break spaces, zero-width spaces or a byte order mark at the ends. Those pass through unchanged, so a policy name or value made only of such characters passes the non-empty check and gets stored. In the query model, a filter made of blanks becomes an empty string instead of "not given". All such padding should be stripped. Blank query filters should be ignored.

Every text setter in the request models uses StringUtils.trim. That method strips characters whose code is at most 32, meaning ASCII space, tab, newline and the other control characters, and it leaves null as null. It does not touch anything above that range. The full-width space U+3000, the no-break space U+00A0, the zero-width space U+200B and the byte order mark U+FEFF all survive it. The model labels are Chinese, so its users most likely type with input methods where the full-width space is one keystroke away. Text pasted from word processors or web pages often brings along no-break spaces or invisible zero-width characters. These are the inputs the current trimming misses.

Take a save request whose policy name is "\u3000default\u3000". Today setName stores it unchanged, because the first and last characters are above 32. A later lookup for "default" will not match it. If the policy value is a single U+3000, StringUtils.trim returns it as is. The @NotEmpty constraint only checks length, so it accepts the value. We end up storing a policy whose value is invisible. The same holds for Update and SaveDefault, which share the same setter pattern.

Query has a different problem. Its filters are all optional, and the setters map "  " to "". An empty string is not an absent filter. For tenantName, which is documented as fuzzy, the query layer probably builds a pattern around it that matches everything. For tenantNameEqual and name, it probably compares against an empty string and finds nothing. A user who clears a search box but leaves a space behind gets surprising results. The documented intent of these fields is optional filtering, so a blank filter should behave like no filter.

I want one definition of "padding" that all setters share. Each of the four classes needs the same logic, so I put it as static methods on the Request interface, which already encloses them. Java 8 allows static interface methods, so this needs no new type, and the nested classes can call it as Request.normalize. I keep the members few: normalize strips padding and keeps null as null, normalizeToNull also turns an all-padding value into null, and isPadding defines which characters count. Interface members are implicitly public, so isPadding becomes visible too. I accept that rather than inline the condition twice in the loops.

The code suggests two obvious alternatives, and I weighed both. StringUtils.strip uses Character.isWhitespace. That covers U+3000 but not U+00A0, which Java deliberately excludes, and it does not strip control characters below 32 that are not whitespace, such as \u0000. Chaining trim and strip depends on order: "\u3000\u0000abc" would keep the \u0000 after strip removes the full-width space. A single scan from both ends with a combined predicate avoids both gaps.

The predicate treats a character as padding when it is at most ' ' (the current behaviour), or when Character.isWhitespace or Character.isSpaceChar is true, or when it is U+200B or U+FEFF. isSpaceChar brings in U+00A0, U+2007 and U+202F. The last two are listed explicitly because they are format characters that neither standard test reports. Characters inside the value are never touched, so a policy value with internal spaces stays intact.

For Query, tenantName, tenantNameEqual, tenantCode and name all switch to normalizeToNull. normalizeToNull relies on StringUtils.isEmpty, so StringUtils stays imported and used. With the new lines, setTenantNameEqual("  ") stores null instead of "". setTenantName("\u3000acme ") stores "acme" instead of "\u3000acme". A value of plain spaces behaved as "" before and now behaves as unset. A caller could notice that, but it matches what an optional filter means.

For Update, Save and SaveDefault, name and policy switch to normalize, not normalizeToNull. A padding-only value then becomes "", and @NotEmpty rejects it with the usual empty-value violation. Mapping it to null would give the same rejection, but "" keeps the current mapping for plain spaces: "   " still becomes "" exactly as StringUtils.trim produced it. So nothing changes for inputs that already worked. I add a short comment on each setName saying that padding-only values end up empty and get rejected.

One limit applies to the list-based update endpoint. It takes a List of Update without @Valid on the parameter, so the constraints probably do not run there at all. Normalization still happens in the setters during deserialization, so stored names and values will at least be stripped. Whether that endpoint should validate is a separate question that has to be checked at the API layer. Nothing in this model changes it.

The comment above Query's setters says that StringUtils.trim keeps null and strips surrounding whitespace. Once the setters no longer call it, that comment is wrong, so I rewrite it. The new version says the filters go through normalizeToNull, that padding includes Unicode whitespace, and that an all-padding value becomes null and leaves the filter unset. The interface's own comment says the nested interfaces act only as namespaces. With static helpers on Request that is no longer quite true, so I adjust that sentence too.

Names and signatures callers depend on stay put. Every setter keeps its name and parameter type, and the Lombok getters are untouched. SaveDefault still has explicit setters and no class-level @Setter. BaseSecurityModel, which the default-policy endpoint accepts, is not touched, so that signature compiles and behaves as before. No field, annotation value or ApiModel label changes, and the serialized shape of the requests is the same.

Some edge cases need care. A null input returns null from both helpers before any scan. An empty string yields "" from normalize and null from normalizeToNull. A string made only of padding runs the first loop to the end, the second loop does nothing because end equals start, and the result is the empty substring. Surrogate pairs are never split: the predicate only matches BMP characters, and neither half of a surrogate pair satisfies it, so the scan stops at a pair.

Writing the zero-width space and the byte order mark as \u escapes inside char literals is safe. The compiler resolves those escapes before parsing, and neither character is a line terminator, so the literal still holds one character.

A test should cover these cases. normalize should map "\u3000default\u3000" to "default", "\u00A0x\u200B" to "x", "\uFEFFname" to "name", "\u0000\u3000abc" to "abc", and "a\u3000b" to itself. normalizeToNull should map "\u3000 \t" to null and keep null as null. At the model level, validating a Save whose policy is "\u3000" should report a NotEmpty violation on policy. A Query given "  " for tenantNameEqual should return null from its getter.

@@ -13,12 +13,53 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Groups request and response types for tenant policies. The nested interfaces act only as
- * namespaces, and classes declared inside an interface are implicitly static.
+ * Groups request and response types for tenant policies. The nested interfaces act mainly as
+ * namespaces, and classes declared inside an interface are implicitly static. The request
+ * interface also holds the text normalization shared by the request setters.
  */
 public interface TenantPolicyModel {
 
     interface Request {
+
+        /**
+         * Strips leading and trailing padding from a text parameter. Besides the ASCII control
+         * characters and space that {@link StringUtils#trim(String)} removes, this also removes
+         * Unicode whitespace such as the full-width space (U+3000) and the no-break space
+         * (U+00A0), as well as the zero-width space (U+200B) and the byte order mark (U+FEFF),
+         * which often come along when values are typed with input methods or pasted from
+         * documents. Characters inside the value are kept. A null value stays null.
+         */
+        static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Like {@link #normalize(String)}, but a value that holds nothing besides padding becomes
+         * null, so that an optional filter filled with blanks counts as not given.
+         */
+        static String normalizeToNull(String value) {
+            String normalized = normalize(value);
+            return StringUtils.isEmpty(normalized) ? null : normalized;
+        }
+
+        /**
+         * Tells whether a character counts as padding for {@link #normalize(String)}.
+         */
+        static boolean isPadding(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+        }
 
         @Setter
         @Getter
@@ -41,23 +82,26 @@
             private String name;
 
             /**
-             * StringUtils.trim keeps null as null and strips leading and trailing whitespace, so "
-             * abc " is stored as "abc".
+             * Text filters are optional. {@link Request#normalizeToNull(String)} keeps null as null,
+             * strips leading and trailing padding including Unicode whitespace, and turns a value
+             * made only of padding into null, so " abc " is stored as "abc" and a value of only
+             * spaces or full-width spaces is stored as null, leaving that filter unset instead of
+             * filtering on an empty string.
              */
             public void setTenantName(String tenantName) {
-                this.tenantName = StringUtils.trim(tenantName);
+                this.tenantName = Request.normalizeToNull(tenantName);
             }
 
             public void setTenantNameEqual(String tenantNameEqual) {
-                this.tenantNameEqual = StringUtils.trim(tenantNameEqual);
+                this.tenantNameEqual = Request.normalizeToNull(tenantNameEqual);
             }
 
             public void setTenantCode(String tenantCode) {
-                this.tenantCode = StringUtils.trim(tenantCode);
-            }
-
-            public void setName(String name) {
-                this.name = StringUtils.trim(name);
+                this.tenantCode = Request.normalizeToNull(tenantCode);
+            }
+
+            public void setName(String name) {
+                this.name = Request.normalizeToNull(name);
             }
         }
 
@@ -78,11 +122,15 @@
             @ApiModelProperty(value = "策略值")
             private String policy;
 
-            public void setName(String name) {
-                this.name = StringUtils.trim(name);
+            /**
+             * Padding-only values, Unicode whitespace included, become an empty string, which
+             * {@link NotEmpty} then rejects.
+             */
+            public void setName(String name) {
+                this.name = Request.normalize(name);
             }
             public void setPolicy(String policy) {
-                this.policy = StringUtils.trim(policy);
+                this.policy = Request.normalize(policy);
             }
         }
 
@@ -103,11 +151,15 @@
             @ApiModelProperty(value = "策略值")
             private String policy;
 
-            public void setName(String name) {
-                this.name = StringUtils.trim(name);
+            /**
+             * Padding-only values, Unicode whitespace included, become an empty string, which
+             * {@link NotEmpty} then rejects.
+             */
+            public void setName(String name) {
+                this.name = Request.normalize(name);
             }
             public void setPolicy(String policy) {
-                this.policy = StringUtils.trim(policy);
+                this.policy = Request.normalize(policy);
             }
         }
 
@@ -124,12 +176,16 @@
             @ApiModelProperty(value = "策略名称")
             private String name;
 
-            public void setName(String name) {
-                this.name = StringUtils.trim(name);
+            /**
+             * Padding-only values, Unicode whitespace included, become an empty string, which
+             * {@link NotEmpty} then rejects.
+             */
+            public void setName(String name) {
+                this.name = Request.normalize(name);
             }
 
             public void setPolicy(String policy) {
-                this.policy = StringUtils.trim(policy);
+                this.policy = Request.normalize(policy);
             }
         }
 
